The student page data arrives in pages, but the page bean offers no way to join a later page to the one already held. Callers have to reach into its moment list and extend it by hand. That only works if the list exists and is a mutable ArrayList, and the images need separate handling. Let a held page take on a later page's moment groups and images, in order, even when it started without a list or with a fixed one. Profile fields stay as the held page has them, and existing callers keep working unchanged.

The bean describes itself as a plain holder with a getter and setter per field and no checks, so any field may be null. Yet it also says that StuPublishFragment appends later pages onto batchList. Joining pages is therefore part of how this data is used, but the class leaves it entirely to whoever holds the bean. The fragment does it by calling addAll on the list that getBatchList returns, and then casts that list to ArrayList for its adapter.

That arrangement puts a condition on the data which nothing enforces. The comment on getBatchList says the list must be a mutable ArrayList, because the getter hands out the stored reference. If the held page has a null batchList, there is nothing to call addAll on. If it has a fixed-size list, addAll throws. The images have the same shape of problem: setImageList just stores what it is given, and extending batchList does nothing for imageList.

I want the bean to own the joining, so I am adding appendPage, which takes a later StudentPageBean and extends both lists from it. One alternative is to have the setters copy every incoming list into an ArrayList. That would change what the getters return to callers who set a list and expect the same one back, and it still would not join the images. Another is to start both fields as empty lists, but the fragment shows its empty view on page one only when getBatchList is null, so the difference between null and empty has to survive.

Both lists follow the same rule, so a private generic helper, joinPages, does the work for each. If the later list is null or empty it returns the held one untouched, which means a null list stays null when the later page brings nothing. If the held list is already an ArrayList it is extended in place, so anything else that keeps a reference to it, probably including the adapter, still sees the additions. Only a null list or some other kind of List leads to a new ArrayList, filled with the held entries first and the later ones after them.

Take a held page with moment groups A and B in an ArrayList and images 1 and 2, and a later page with group C and image 3. Today, extending the list from getBatchList gives A, B, C, while the images stay at 1, 2 unless the caller handles them too. With appendPage the groups become A, B, C and the images 1, 2, 3 from one call, and getBatchList still returns the same list object as before.

Now take a held page whose batchList is null and a later page with group C. Today, getBatchList().addAll(...) on the held page ends in a NullPointerException. With appendPage the held page gets a new ArrayList containing C. If the held list comes from Arrays.asList with A and B, addAll currently throws UnsupportedOperationException; afterwards the bean holds a fresh ArrayList of A, B, C, and the ArrayList cast on it succeeds.

Some limits are deliberate. Profile fields are not taken from the later page, since the held page already supplies them. Entries are not compared, so a record that turns up on both pages appears twice, just as it does with a plain addAll. A null later page is a caller's mistake and fails at once. Since the stored list can be replaced, the getter's comment has to tell callers to read it again, and the comment at the top should mention the new operation. The fragment's own append code keeps compiling and behaving as it does, and it can move over separately.

A test should pin down the order of both lists, that an ArrayList keeps its identity, that null and fixed-size lists end up as ArrayLists with the right contents, and that null stays null when the later page has a null or empty list. It should also check that the later page's own lists are left as they were, and that name, number, headImg and sex on the held page do not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a student's page data as parsed from the published-pictures request: profile fields plus
  * lists of moment groups and images. It is a plain holder with a getter and setter per field and
- * no checks, so any field may be null when nothing set it. StuPublishFragment reads the profile
+ * no checks, so any field may be null when nothing set it. Beyond that it can take on the two lists
+ * of a later page through appendPage. StuPublishFragment reads the profile
  * fields to build a StudentPageEvent. It shows batchList in its list and appends later pages onto
  * it.
  */
@@ -9,6 +10,7 @@
 
 import com.uni.huluzai_teacher.moment.MomentListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -110,7 +112,9 @@
 
     /**
      * Returns the stored list itself, not a copy. StuPublishFragment casts it to ArrayList and
-     * appends later pages through it, so the list set here must be a mutable ArrayList.
+     * appends later pages through it, so for that use the list set here must be a mutable
+     * ArrayList. appendPage has no such need, but it may replace the stored list, so read it again
+     * after that call.
      */
     public List<MomentListBean> getBatchList() {
         return batchList;
@@ -126,6 +130,36 @@
 
     public void setImageList(List<ImageListBean> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Adds the moment groups and images of a later page behind the ones held here, in that page's
+     * order. The profile fields stay as they are, and laterPage itself is not changed. Entries are
+     * not compared, so a record present on both pages is held twice.
+     */
+    public void appendPage(StudentPageBean laterPage) {
+        batchList = joinPages(batchList, laterPage.batchList);
+        imageList = joinPages(imageList, laterPage.imageList);
+    }
+
+    /**
+     * Returns the held entries followed by the later ones. With nothing to add, held comes back as
+     * it is, so a null list stays null. An ArrayList is extended in place; a null list or any other
+     * kind of list gives way to a new ArrayList.
+     */
+    private static <T> List<T> joinPages(List<T> held, List<T> later) {
+        if (later == null || later.isEmpty()) {
+            return held;
+        }
+        List<T> joined = held;
+        if (!(held instanceof ArrayList)) {
+            joined = new ArrayList<T>();
+            if (held != null) {
+                joined.addAll(held);
+            }
+        }
+        joined.addAll(later);
+        return joined;
     }
 
 
